Recording a workout into the weekly aggregates is spread over three near-identical branches and three small private methods, one per count of stored weeks (none, one, or both). Each branch repeats the "create a week for this initial day type, update the stored week" steps. The literals 1 and 2 for the two initial day types are scattered through the branches. This makes the rule hard to read and easy to break when it is touched.

The reconciliation should be expressed once: which types are missing gets created, and what is stored gets updated. It must keep exactly today's writes, their order and the case where nothing is written.

Today createOrUpdateRecord queries the weeks covering the workout's date and branches on the size of that list. With zero matches it calls createBothWeekRecords, which creates a week for initial day type 1 and then one for type 2. With one match it calls createAlternativeWeekRecordAndUpdateTheOther. That method looks at the type of the single stored week, creates a week for the other type, and then updates the stored one. With two matches it calls updateBothWeekRecords, which updates the week at index 0 and then the one at index 1. With three or more matches no branch applies and nothing is written.

Read side by side, the three helpers are the same idea repeated. Every branch does two things: create weeks for whichever of the two types has no stored week, then update every week that is stored. The size-based branching hides that rule behind three method names. The choice of the "other" type is an if/else on the literals 1 and 2, and the zero-match helper uses the same literals again. A reader has to trace all three paths to see that each type ends up counting the workout.

I want createOrUpdateRecord to state the rule directly. First, keep the early exit for more than two matches, written as an explicit return so the "nothing is written" case stays visible. Then loop over the missing types and call createWeek with buildInitialDay for each. Then loop over the stored weeks and call updateWeek for each. The only real decision left is which types are missing. That moves into one small private method returning an int array in creation order.

Why an int array rather than a List of Integer or a per-type lookup? The missing set is at most two values. An array keeps the call site a simple for-each with no boxing, and buildInitialDay already takes an int. I also consider a different shape that the code seems to invite: for each of the two types, search the matches for a week of that type, update it if found, create it otherwise. That reads nicely but is not the same behaviour. With one stored week of a type other than 1 or 2, today that week is updated and nothing is created. A per-type search would instead create both types and never touch the stored week. With two stored weeks of the same type, today both are updated. A per-type search would update one and create the other. It would also reverse the order in the one-match case when the stored week is of type 1, updating before creating. Since this is meant as a simplification and not a behaviour change, I keep the count-based decision and move it into one place.

The helper mirrors today's cases exactly. An empty list gives type 1 then type 2, the same order as createBothWeekRecords. A single week of type 1 gives type 2, and a single week of type 2 gives type 1. A single week of any other type gives nothing. Two matches give nothing. The caller never passes more than two, because the early return comes first. The existing comment about a type that is neither 1 nor 2 stays true: no week is created, but the week is still updated by the update loop. I move that comment into the helper next to the check it describes, together with the worked example that used to sit in the one-match branch.

For the literals I add two private constants for the first and second initial day type and use them in the helper. They are private, so no caller sees them. The public TAG, the constructor and the public createWeek and updateWeek keep their signatures. The three removed helpers were private, so nothing outside the class can be calling them. AwardSyncEvaluator, FakeAwardsUtil and the repository tests only construct the helper and call createOrUpdateRecord with a user and a workout. That call keeps its signature and return type.

Ordering is the part I check most carefully. In the one-match case today, the stored week is taken with get(0) first. Then the missing week is created, and then the captured week is updated. In the new flow the for-each over missingInitialDayTypes evaluates the helper, and so reads the stored week's type, before any creation. Creation then runs, and the update loop runs afterwards. So the write order stays "create the other type, then update the stored one". In the two-match case, iterating the list visits index 0 and then index 1, the same order as the two get calls.

One thing I have to think about is whether the list from queryTwoLevelsLightQuery could change under the update loop when createWeek adds a week. The elements are Week objects from the domain dto package, so the list is probably a plain detached list and not a live query result. If so, adding a week through the repository does not grow it. Today's code also relies on the list only through get calls, so this matches how it is already treated, but it is worth confirming in the repository.

Reading the type only once per decision also matters. Today the one-match helper calls week.getInitialDay().getType() in both conditions. I fetch the InitialDay once into a local and compare its getType() against each constant. I avoid storing the type in an int local, because comparing inline works whatever numeric type getType() returns, just as the existing == 1 comparisons do. A null InitialDay on the stored week fails at the same point as before, since getInitialDay() is dereferenced before any write in both versions.

A concrete example: say one stored week covers the date and its initial day type is 2. Today the call goes to createAlternativeWeekRecordAndUpdateTheOther. The first condition fails and the second holds, so createWeek runs with buildInitialDay(1), and then updateWeek runs on the type 2 week. With the new lines the helper returns an array holding only the first type. createWeek runs once with buildInitialDay(1), and the update loop calls updateWeek on that same type 2 week. The writes and their order are identical.

Another example: the query returns three weeks, which should not happen but is handled. Today none of the equality checks on 0, 1 or 2 match and the method ends without writing. With the new lines the size check greater than 2 returns before the helper or either loop runs, so again nothing is written. An empty result goes through createWeek for the first type and then the second, and the update loop does nothing over an empty list. That matches createBothWeekRecords.

The header comment of the class still describes the result correctly. It says the method counts the covering weeks, creates the missing ones, updates the existing ones, or does both, so it needs no change. The comment inside createOrUpdateRecord described branching, so I rewrite it to describe the create-then-update flow and keep the note about three or more matches. buildInitialDay, createWeek, updateWeek and createWeekPerUser are untouched. Their comments about the lookup by type and the -1 identifiers stay accurate.

A test should pin down the four count cases through createOrUpdateRecord. With no stored week, two weeks are created, type 1 first, each with a WeekPerUser counting one workout. With one stored week of either type, the other type is created and the stored week's totals grow by one workout. With both stored, only updates happen. With a stored week of an unknown type, no week is created but its totals grow. A repository double that records calls in order would also confirm that creation still comes before the update in the one-match case.

@@ -25,6 +25,8 @@
 public class WeekHelper {
 
     public static final String TAG = "WeekHelper";
+    private static final int FIRST_INITIAL_DAY_TYPE = 1;
+    private static final int SECOND_INITIAL_DAY_TYPE = 2;
     private Repository<Week> mWeekRepository;
     private Repository<InitialDay> mInitialDayRepository;
     private Repository<WeekPerUser> mWeekPerUserRepository;
@@ -39,52 +41,41 @@
     }
 
     public void createOrUpdateRecord(User user, Workout workoutToSave) {
-        // The branch depends on how many stored weeks contain the date: none, one (the other type
-        // is missing) or both types; with three or more matches nothing is written.
+        // The week records missing for the date are created first, then every stored week that
+        // contains the date is updated; with three or more matches nothing is written.
         List<Week> weeksMatchingTheDate = mWeekRepository.queryTwoLevelsLightQuery(new WeekByDateSpecification(workoutToSave.getDate()));
-        if(weeksMatchingTheDate.size() == 0) {
-            createBothWeekRecords(user, workoutToSave);
+        if(weeksMatchingTheDate.size() > 2) {
+            return;
         }
-        else if(weeksMatchingTheDate.size() == 1) {
-            // Example: if only the type 1 week exists, a type 2 week is created and the type 1
-            // week's totals are updated.
-            createAlternativeWeekRecordAndUpdateTheOther(user, weeksMatchingTheDate, workoutToSave);
+        for(int missingType : missingInitialDayTypes(weeksMatchingTheDate)) {
+            createWeek(user, workoutToSave, buildInitialDay(missingType));
         }
-        else if(weeksMatchingTheDate.size() == 2) {
-            updateBothWeekRecords(user, weeksMatchingTheDate, workoutToSave);
+        for(Week week : weeksMatchingTheDate) {
+            updateWeek(user, week, workoutToSave);
         }
     }
 
     /**
-     * Create the week records for both initial day types (1 and 2), no matter what
+     * List the initial day types that still need a week record for the date, in creation order
      */
-    private void createBothWeekRecords(User user, Workout workoutToSave) {
-        createWeek(user, workoutToSave, buildInitialDay(1));
-        createWeek(user, workoutToSave, buildInitialDay(2));
-    }
-
-    /**
-     * Create a new week with different initial day and add the workout to the existing week already in the list
-     */
-    private void createAlternativeWeekRecordAndUpdateTheOther(User user, List<Week> weeksMatchingTheDate, Workout workoutToSave) {
-        Week week = weeksMatchingTheDate.get(0);
-        if(week.getInitialDay().getType() == 1) {
-            createWeek(user, workoutToSave, buildInitialDay(2));
+    private int[] missingInitialDayTypes(List<Week> weeksMatchingTheDate) {
+        if(weeksMatchingTheDate.isEmpty()) {
+            return new int[] {FIRST_INITIAL_DAY_TYPE, SECOND_INITIAL_DAY_TYPE};
         }
-        else if(week.getInitialDay().getType() == 2) {
-            createWeek(user, workoutToSave, buildInitialDay(1));
+        if(weeksMatchingTheDate.size() == 1) {
+            // Example: if only the type 1 week exists, a type 2 week is created and the type 1
+            // week's totals are then updated. If its type is neither 1 nor 2, no week is created
+            // but it is still updated.
+            InitialDay existingInitialDay = weeksMatchingTheDate.get(0).getInitialDay();
+            if(existingInitialDay.getType() == FIRST_INITIAL_DAY_TYPE) {
+                return new int[] {SECOND_INITIAL_DAY_TYPE};
+            }
+            if(existingInitialDay.getType() == SECOND_INITIAL_DAY_TYPE) {
+                return new int[] {FIRST_INITIAL_DAY_TYPE};
+            }
         }
-        // The existing week is updated after the missing one is created; if its type is neither 1
-        // nor 2, no week is created but it is still updated.
-        updateWeek(user, week, workoutToSave);
-    }
-
-    /**
-     * Both Week already exist, update their entries.
-     */
-    private void updateBothWeekRecords(User user, List<Week> weeksMatchingTheDate, Workout workoutToSave) {
-        updateWeek(user, weeksMatchingTheDate.get(0), workoutToSave);
-        updateWeek(user, weeksMatchingTheDate.get(1), workoutToSave);
+        // Both weeks are already stored, or the single stored week has another type.
+        return new int[0];
     }
 
     /**
